On the home trends list, a post with more than two comments looks exactly like one with only two, so readers cannot tell there is more discussion. Show how many further comments a post has, and leave posts with two or fewer unchanged.

The row has two comment lines, and the switch on item.mCommentBeanInfos.size() decides how they are filled. Every size from 2 upwards lands in the default branch, which sets the second line to the nickname, " : " and the content of the comment at index 1. Nothing there depends on how large the list is, so a reader cannot tell a finished exchange from one with further comments behind it.

The size is already at hand, so the smallest useful addition is a short marker at the end of the second line. A separate view would mean changing the layout and its holder for one small number, and a third comment line would only move the same ambiguity to the next count. I use a plain " (+N)" because it contains no words and needs no string resource or translation. A small private helper works out the suffix, which keeps the subtraction out of the text concatenation.

Take a post by Mia whose second comment is "nice". With five comments the second line now reads "Mia : nice"; it will read "Mia : nice (+3)". With exactly two comments the helper gets 2, finds nothing hidden and returns an empty string, so the line stays "Mia : nice". Sizes 0 and 1 never reach the default branch, so the marker cannot appear there. A test should pin down sizes 2, 3 and 5, expecting no marker, " (+1)" and " (+3)", since the step from 2 to 3 is where a mistake would be easiest.

Two things still have to be checked. The number covers only the comments held in the item, so if the server probably sends a shortened list, the marker understates the total. And if the second line is cut off at a fixed width in the layout, a long comment could push the marker out of sight. Callers only construct the adapter and set its listener, so nothing changes for them in code; the visible difference is the longer second line.

@@ -121,7 +121,8 @@
 		}
 
 		// A count of 0 hides both lines, 1 fills the first, and 2 or more fill both with the first
-		// two comments. Every line is prefixed with this item's account nickname.
+		// two comments. Every line is prefixed with this item's account nickname. With more than
+		// two, the second line ends with the number of comments that are not shown.
 		switch (item.mCommentBeanInfos.size()) {
 		case 0:
 			vHolder.comment1Text.setVisibility(View.GONE);
@@ -142,9 +143,24 @@
 					+ item.mCommentBeanInfos.get(0).comment_content);
 			vHolder.comment2Text.setText(item.getAccount_nickname()
 					+ " : "
-					+ item.mCommentBeanInfos.get(1).comment_content);
+					+ item.mCommentBeanInfos.get(1).comment_content
+					+ hiddenCommentsSuffix(item.mCommentBeanInfos.size()));
 			break;
 		}
+	}
+
+	/**
+	 * Returns the marker for comments beyond the two shown lines, or an empty string when there
+	 * are none. For example, 5 comments give " (+3)".
+	 *
+	 * @param commentCount number of comments held by the item
+	 */
+	private static String hiddenCommentsSuffix(int commentCount) {
+		int hiddenCount = commentCount - 2;
+		if (hiddenCount <= 0) {
+			return "";
+		}
+		return " (+" + hiddenCount + ")";
 	}
 
 	/**
